The DAO tests only ever put one of the two reserved ids into race_controller at a time. Nothing checks that update and delete act on the keyed row alone. With a wrong or missing WHERE clause they could quietly change or remove a neighbouring row, and every current assertion would still pass. A null end time is also checked only after an update, never on the first insert.

I want cases that store both rows together and show each one survives changes to the other. I also want a bean created with no end time to load back with none and later take a real timestamp.

The file has two tests. The first creates row 9301 and runs it through load, update, findAll, an update that sets the end time to null, and delete. The second inserts row 9302 with plain SQL and reads it back through findAll on a connection it owns. Each test touches one row only. So no assertion could tell a correct keyed update or delete from one that hits every row in race_controller. With a single row present, "update where id = ?" and "update" with no condition leave the table in the same state.

That gap matters because the keyed statements are what the DAO exists for. An UPDATE that binds parameters in the wrong order could put the id value into another column. A DELETE whose key is bound wrongly could wipe more than it should. Neither would show up while the table holds one test row. The cleanup in the @After method already deletes both 9301 and 9302, so a test that uses both ids at once needs no new teardown.

The second gap is the null end time. Today the first test sets the end time to null only before an update, then checks that load returns null. The create path writes the end time too, probably through its own statement with its own null handling. Nothing covers a bean that starts out with no end time, or one that moves from null to a real timestamp.

I plan two new tests and one small helper. The helper opens findAll on the given connection, keeps only the rows whose id is 9301 or 9302, and returns them in a map keyed by id. The first test already builds a filtered list inline. A map is the better fit here because I want to ask "how many of our rows are present" and "what does row 9302 look like" without depending on the order findAll returns rows. I leave the existing loops as they are. They already pin what they need to, and I am not changing checks that work.

The new isolation test creates both rows from race, one with raceid "DAO1" and one with "DAO2". It then changes recnum, status and qh on the first and updates it. Loading the first gives back the changed bean. Loading the second must still equal the bean as created, because assertEquals uses RaceController.equals, which compares every field that race sets. Through the helper, findAll must return exactly two test rows, and each must equal its own bean. That also checks that findAll maps every column, not just the four the first test joins into a string. Next the test deletes the first row. Load must then return null for it and the untouched bean for the second, and the helper must report one row.

Here is one example. Say update ran without its key condition. In the first test the only row present is 9301, so setting recnum to 40 and status to 0 gives "[DAO1/40/0/2026-05-02 18:45:00.0]", and the test passes. In the new test the same fault turns 9302 into recnum 99, status 0, qh "7". Then assertEquals(second, load(9302)) fails, because second still holds recnum 12, status 1 and qh "3".

The same goes for delete. Today the first test deletes 9301 and checks that load returns null, and a table-wide delete passes that too. In the new test the helper's size must drop from 2 to 1, and 9302 must still load as created.

For the null end time, the new test builds the bean for 9302 through race and clears its end time before create. It checks that load gives a null end time and the raceid "DAO2". It also checks that the row findAll returns under 9302 has a null end time. After that it sets the end time to 2026-05-03 07:15:00 and updates, and the loaded end time must equal that Timestamp exactly. That pins the time of day on the null-to-value change, just as the first test does for the value-to-value case.

I do not assert full bean equality for the null case. Whether RaceController.equals handles a null end time well is a question about the bean, not the DAO, and the direct assertNull says what I mean. Comparing bean to row elsewhere is safe, because every bean there comes from race with a non-null end time, the same shape the first test already compares.

I use no assertEquals between numbers from the getters. The return type of getRecnum probably is int, but if it were a wrapper, assertEquals with an int literal could be ambiguous. Whole-bean comparisons avoid that and check more. The helper declares throws Exception, like the tests, because findAll probably throws a checked SQL exception. The for-each over findAll compiles the same way it does in the present tests.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. The header comment lists what each test does, so it has to describe the two new tests as well. Everything else stays unchanged: the race factory, the cleanup, and both existing tests with their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises RaceControllerDAOImpl against race_controller with ids 9301 and 9302, on a connection
  * the test opens and closes itself. One test walks a bean through create, load, update, findAll, a
- * null end time and delete; the other inserts a row with SQL and checks that findAll reads it back
- * without closing the connection.
+ * null end time and delete; another checks that update and delete on one id leave the other row as
+ * created; another creates a bean without an end time; the last inserts a row with SQL and checks
+ * that findAll reads it back without closing the connection.
  */
 package com.zenveza.orm;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,17 @@
 		bean.setRefresh(30);
 		bean.setStatus(status);
 		return bean;
+	}
+
+	/** Collects the rows findAll returns for the test ids 9301 and 9302, keyed by id. */
+	private Map<Integer, RaceController> findTestRows(Connection conn) throws Exception {
+		Map<Integer, RaceController> rows = new HashMap<Integer, RaceController>();
+		for (RaceController r : dao.findAll(conn)) {
+			if (r.getId() == 9301 || r.getId() == 9302) {
+				rows.put(r.getId(), r);
+			}
+		}
+		return rows;
 	}
 
 	/** The end time keeps its time of day through create, load and update, on one connection. */
@@ -81,6 +95,34 @@
 		}
 	}
 
+	/** Updating or deleting one row leaves the neighbouring row exactly as it was created. */
+	@Test
+	public void updateAndDeleteTouchOnlyTheKeyedRow() throws Exception {
+		RaceController first = race(9301, "DAO1", 1);
+		RaceController second = race(9302, "DAO2", 1);
+		try (Connection conn = connection()) {
+			dao.create(first, conn);
+			dao.create(second, conn);
+
+			first.setRecnum(99);
+			first.setStatus(0);
+			first.setQh("7");
+			dao.update(first, conn);
+			assertEquals(first, dao.load(first.getKeyObject(), conn));
+			assertEquals(second, dao.load(second.getKeyObject(), conn));
+
+			Map<Integer, RaceController> rows = findTestRows(conn);
+			assertEquals(2, rows.size());
+			assertEquals(first, rows.get(9301));
+			assertEquals(second, rows.get(9302));
+
+			dao.delete(first.getKeyObject(), conn);
+			assertNull(dao.load(first.getKeyObject(), conn));
+			assertEquals(second, dao.load(second.getKeyObject(), conn));
+			assertEquals(1, findTestRows(conn).size());
+		}
+	}
+
 	@Test
 	public void findAllLeavesTheCallersConnectionOpenAndKeepsTheTimeOfDay() throws Exception {
 		sql("insert into race_controller (id, raceid, endtime, recnum, status) values (9302, 'DAO2', '2026-05-01 10:30:00', 5, 1)");
@@ -96,4 +138,23 @@
 		assertEquals(java.sql.Timestamp.valueOf("2026-05-01 10:30:00"), found.getEndtime());
 		assertEquals(9302, found.getKeyObject().getId());
 	}
+
+	/** A bean created without an end time loads back with none, and can be given one later. */
+	@Test
+	public void createWithoutEndTimeStoresNullUntilUpdated() throws Exception {
+		RaceController bean = race(9302, "DAO2", 1);
+		bean.setEndtime(null);
+		try (Connection conn = connection()) {
+			dao.create(bean, conn);
+			RaceController loaded = dao.load(bean.getKeyObject(), conn);
+			assertNull(loaded.getEndtime());
+			assertEquals("DAO2", loaded.getRaceid());
+			assertNull(findTestRows(conn).get(9302).getEndtime());
+
+			bean.setEndtime(java.sql.Timestamp.valueOf("2026-05-03 07:15:00"));
+			dao.update(bean, conn);
+			assertEquals(java.sql.Timestamp.valueOf("2026-05-03 07:15:00"),
+					dao.load(bean.getKeyObject(), conn).getEndtime());
+		}
+	}
 }
